The header of the world-generation tests promises that, because every flat world seeds its random with 7 and the dig site uses that random, the site's random choices repeat from run to run. Nothing actually checks this. Every dig-site test also uses that one seed, so the pit's shape and the rule that each fossil has air above it are only shown for a single arrangement. I want the tests to confirm that the same seed gives a block-for-block identical site. I also want them to confirm that the pit and fossil rules still hold when the world's random starts from other seeds.

Every world these tests build comes from flatWorld(top). It creates a ServerWorld and calls setSeed(7) on the world's random. It then lays grass at top, dirt down to top - 3 and stone below that, over a 61 by 61 square. The dig helper runs the feature with that same random. The file header turns this into a promise: the site's random choices repeat from run to run. Nothing in the tests checks the promise. If the feature ever took randomness from somewhere else, the header would become false without warning, and the assertions tuned to seed 7 could start failing intermittently.

The second weakness is that seed 7 is the only seed the dig site ever sees. The pit and fossil assertions in the dark-forest test are written as rules. The search stops on the dirt at y 63, the column at 0, 0 is air from 59 to 66, and every fossil lies below y 62 with air right above it. They are stated as what the feature always does, yet they are shown for one random sequence only. Fossil placement that sometimes buries a block under the pit's wall could pass under seed 7 and fail under other seeds.

I want two things: an option to choose the seed when building a flat world, and two tests that use it. flatWorld(int top) keeps its signature and behaviour. It becomes a one-line delegate to a new flatWorld(int top, long seed), which does exactly what the old body did but passes the seed to setSeed. Every existing call still gets seed 7, so the dark-forest test and the refusal tests see the same random sequence as today. None of their checks moves.

To compare whole sites I need a snapshot of the ground. find only answers positions of selected blocks, so it cannot serve. A new layout(world, top) walks the same box that find walks, from (-30, top - 14, -30) to (30, top + 10, 30), and collects every block state in the iterator's order. Two worlds built and dug the same way should give equal lists. The box is 61 by 25 by 61, about 93,000 states, which is cheap to build. The comparison goes through equals() in an assertTrue with a short message, not assertEquals. That keeps a failure from printing two enormous lists. Block states are shared instances, so list equality amounts to checking that the same state sits at each position.

The reproducibility test builds two worlds with flatWorld(64). It first asserts that their layouts are equal before any digging, so a later mismatch can only come from the feature. It digs both at (0, 80, 0), asserts that both digs succeed, and then asserts the layouts are still equal. Equal before and equal after is the precise meaning of "repeats from run to run". The test uses the default biome of the world, not the dark forest, because the claim covers every site and no fence or light choice is under test here.

The second test loops over seeds 1 through 6. For each seed it builds flatWorld(64, seed), digs at (0, 80, 0), and checks the rules the dark-forest test states. The dig succeeds, the column at 0, 0 is air for y 59 to 66, at least one fossil is placed, and each fossil's y is below 62 with air at the block above. Every message carries the seed, so a failure names the arrangement that broke the rule.

The dark-forest-specific checks stay out of the loop: the fence and lantern checks and "a fossil on the pit's floor" at y 58 or below. The fence checks depend on the biome, not the seed. The floor check reads more like an observation about seed 7 than a stated rule, so forcing it on every seed would be guessing. I do keep the check that some fossil is placed, since the header describes the fossils as something the site places. If some seed truly yields no fossil, that is worth learning.

As an example, take the current behaviour of flatWorld(64). Its random starts from 7, and the dark-forest dig finds dirt at y 63 and clears 59 to 66. Under the new lines flatWorld(64) still calls flatWorld(64, 7), and the random starts identically, so nothing in that test changes. flatWorld(64, 3) gives the same ground, since the layering loop does not touch the random, but the feature draws a different sequence. The loop then asks that the pit at 0, 0 and the fossil rule still hold under that sequence.

An alternative would have been to reseed the random inside dig. That would tie seeding to the dig rather than the world. It would also break the current ordering, where the random is set once when the world is built, and it would change what the existing tests see. Putting the seed on flatWorld keeps the existing sequence exactly and makes the seed part of how a test world is described.

The header comment has to change too. It currently says each flatWorld seeds its random with 7. It should say flatWorld does so unless given another seed, and mention that one test checks the repetition and another checks the shape under other seeds. The doc on flatWorld moves to the two-argument form, which gains a note on the seed. The one-argument form says it uses seed 7.

@@ -2,8 +2,10 @@
  * Checks what the mod adds to world generation. Biome loading is posted on the Forge event bus,
  * and the features it adds are read back stage by stage from the builder. The dig-site feature is
  * then run directly on small flat worlds to check the pit it carves, the fossils and fences it
- * places, and the ground it refuses. Each flatWorld seeds its random with 7, and dig passes that
- * same random to the feature, so the site's random choices repeat from run to run.
+ * places, and the ground it refuses. flatWorld seeds its random with 7 unless given another seed,
+ * and dig passes that same random to the feature, so the site's random choices repeat from run to
+ * run; one test checks that they do, another that the pit and its fossils keep their shape under
+ * other seeds.
  */
 package com.evmelia.world;
 
@@ -103,10 +105,15 @@
         }
     }
 
-    /** Stone up to top - 4, dirt above it and grass at top, for 30 blocks around 0, 0. */
+    /** As flatWorld(top, seed), with the seed 7 the other tests rely on. */
     private static ServerWorld flatWorld(int top) {
+        return flatWorld(top, 7);
+    }
+
+    /** Stone up to top - 4, dirt above it and grass at top, for 30 blocks around 0, 0; its random starts from seed. */
+    private static ServerWorld flatWorld(int top, long seed) {
         ServerWorld world = new ServerWorld();
-        world.func_201674_k().setSeed(7);
+        world.func_201674_k().setSeed(seed);
         for (int x = -30; x <= 30; x++)
             for (int z = -30; z <= 30; z++)
                 for (int y = top - 14; y <= top; y++)
@@ -126,6 +133,14 @@
         for (BlockPos pos : BlockPos.func_218278_a(new BlockPos(-30, top - 14, -30), new BlockPos(30, top + 10, 30)))
             if (blocks.contains(world.func_180495_p(pos).func_177230_c())) found.add(pos.func_185334_h());
         return found;
+    }
+
+    /** Every block state around the site, in a fixed order, so two worlds can be compared whole. */
+    private static List<BlockState> layout(ServerWorld world, int top) {
+        List<BlockState> states = new ArrayList<>();
+        for (BlockPos pos : BlockPos.func_218278_a(new BlockPos(-30, top - 14, -30), new BlockPos(30, top + 10, 30)))
+            states.add(world.func_180495_p(pos));
+        return states;
     }
 
     @Test
@@ -157,6 +172,32 @@
     }
 
     @Test
+    void digSiteRepeatsForTheSameSeed() {
+        ServerWorld first = flatWorld(64);
+        ServerWorld second = flatWorld(64);
+        assertTrue(layout(first, 64).equals(layout(second, 64)), "the same ground before digging");
+        assertTrue(dig(first, new BlockPos(0, 80, 0)));
+        assertTrue(dig(second, new BlockPos(0, 80, 0)));
+        // Same seed, same ground and same start: the two sites match block for block.
+        assertTrue(layout(first, 64).equals(layout(second, 64)), "the same site after digging");
+    }
+
+    @Test
+    void digSiteKeepsItsShapeUnderOtherSeeds() {
+        for (long seed = 1; seed <= 6; seed++) {
+            ServerWorld world = flatWorld(64, seed);
+            assertTrue(dig(world, new BlockPos(0, 80, 0)), "seed " + seed);
+            // The pit and the fossil rule of the dark forest test hold whatever the random draws.
+            for (int y = 59; y <= 66; y++)
+                assertTrue(world.func_175623_d(new BlockPos(0, y, 0)), "seed " + seed + ", pit at y " + y);
+            List<BlockPos> fossils = find(world, 64, Set.of(DeBlocks.BLOCK_FOSSIL.get()));
+            assertFalse(fossils.isEmpty(), "seed " + seed);
+            for (BlockPos fossil : fossils)
+                assertTrue(fossil.func_177956_o() < 62 && world.func_175623_d(fossil.func_177984_a()), "seed " + seed + " " + fossil);
+        }
+    }
+
+    @Test
     void digSiteIsRefusedBelowY30AndOnLiquid() {
         ServerWorld low = flatWorld(25);
         assertFalse(dig(low, new BlockPos(0, 40, 0)));
